The date wheels always offer every year from the fixed start, with every month and every day. A screen that books something ahead therefore cannot stop the user from picking a day that has already gone.

Let a caller state an earliest date before the picker is set up. Earlier years, months and days should then not be on the wheels at all, and an opening date before the limit should become the limit. A limit outside the years the wheel supports is ignored. Hours and minutes stay unrestricted, and pickers that state no limit must behave as they do today.

The wheels are built from fixed starting points. The year wheel runs from START_YEAR to END_YEAR, the month wheel from 1 to 12, and the day wheel from 1 to whatever daysOf returns. Nothing in initDateTimePicker lets a caller say that part of that span makes no sense for its screen. Callers set the picker up with a date and later take getFormatTime as the answer, so a screen that only wants future dates has to check the string after the user has already confirmed it.

The fixed starts are also baked into how positions are read back. getFormatTime adds START_YEAR to the year item and 1 to the month and day items, and the dayFixer listener does the same for the year. If a wheel is to begin anywhere else, every one of those places has to agree on the new start, otherwise the picker shows one date and returns another. That is the main risk here, and it is why I want one pickedYear, pickedMonth and pickedDay that everything reads through.

I considered leaving the wheels whole and pushing them back to the limit whenever the user lands on an earlier date. That means moving a wheel from inside its own change callback, probably while it is still scrolling, and I do not trust that to feel right. Clamping only in getFormatTime is worse, because the text would differ from what the wheels show. Starting the wheels later has neither problem, and the code already has the pattern: dayFixer gives wvDay a new adapter and a new position when the year or month changes.

So setEarliestDate takes a year, a zero-based month and a day, the same convention as initDateTimePicker. It passes them through a Calendar, so a caller that computes "today plus three" and overshoots the end of the month gets the real date. A year outside START_YEAR to END_YEAR is ignored, since a limit past the last year would leave the year wheel empty. The limit covers the date only; on the earliest day every hour and minute remains available, and the comment says so.

The year wheel always begins at minYear. The month wheel begins at minMonth only while the picked year is minYear, and the day wheel at minDay only while both year and month match. Because those two starts move as the user scrolls, firstMonth and firstDay remember where each wheel begins at the moment, and the picked helpers add them to the item index.

Take an earliest date of 15 June 2024, passed as 2024, 5, 15, and a picker opened at 2024, 2, 10. At present the month item is 2 and the day item is 9, and the date part reads 2024-03-10. With the limit, the opening date is before it, so all three parts are replaced by the limit, every date wheel sits at item 0, and the date part reads 2024-06-15.

Now suppose the same picker stands at 20 March 2025 and the user turns the year back to 2024. Today only the day is refitted, and the result is 2024-03-20. Under the new lines firstMonth goes from 0 to 5, March is raised to June, and the day wheel begins at 15. Day 20 is still allowed, so it lands on item 5 and the date reads 2024-06-20. Had the day been 10, it would be raised to 15.

The order inside the listener matters. Moving wvMonth probably fires the same listener again, so the day is read before fitMonths runs and passed to fitDays afterwards. In the nested call firstMonth already has its new value, so fitMonths returns at once and the day is fitted to the same year and month. The outer call then settles on the same answer. In initDateTimePicker I likewise set firstMonth and firstDay immediately before the wheel each belongs to, so a second set-up is not upset by listeners from the first.

Without a limit the numbers work out as they do now. minYear is START_YEAR, firstMonth stays 0 and firstDay stays 1, so the adapters and positions are the same, and fitMonths never touches the month wheel. The raising of the opening date sits behind hasEarliest, so an odd opening year is still handed to the wheel just as it is today. One restriction remains: the limit has to be given before initDateTimePicker, because changing minYear under a built year wheel would shift the year read back. The method comment states that.

Tests should pin down the two examples above, plus the return trip from 2024 to 2025, where the month and day wheels must open up fully again while the picked month and day stay put. An opening date equal to the limit should pass unchanged. A limit given as 31 June should act as 1 July, and a limit beyond END_YEAR should change nothing. A picker without a limit should also still turn 31 January into the last day of February when the month moves.

@@ -27,6 +27,10 @@
 	private ScrollView mScrollView;
 	private WheelView wvYear, wvMonth, wvDay, wvHour, wvMin;
 	private boolean hasDay = true;
+	private boolean hasEarliest;
+	private int minYear = START_YEAR, minMonth, minDay = 1;
+	/** The month (zero-based) and the day at which their wheels begin at the moment. */
+	private int firstMonth, firstDay = 1;
 
 	public WheelMain(View view) {
 		this(view, false, 1, view.getContext());
@@ -56,6 +60,21 @@
 		this.mScrollView = mScrollView;
 	}
 
+	/**
+	 * The first date the wheels offer; month is zero-based. Call it before initDateTimePicker, which raises
+	 * an earlier date to this one. A year the wheel does not have is ignored. Hours and minutes are not limited.
+	 */
+	public void setEarliestDate(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		if (c.get(Calendar.YEAR) < START_YEAR || c.get(Calendar.YEAR) > END_YEAR) return;
+		hasEarliest = true;
+		minYear = c.get(Calendar.YEAR);
+		minMonth = c.get(Calendar.MONTH);
+		minDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	/** A date-only picker: the time wheels start at 00:00. */
 	public void initDateTimePicker(int year, int month, int day) {
 		initDateTimePicker(year, month, day, 0, 0);
@@ -65,9 +84,17 @@
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
 		int textSize = screenheight > 0 ? screenheight / 40 : 24;
 		final int step = minuteStep;
-		init(wvYear, new NumericWheelAdapter(START_YEAR, END_YEAR, null), year - START_YEAR, textSize);
-		init(wvMonth, new NumericWheelAdapter(1, 12, "%02d"), month, textSize);
-		init(wvDay, new NumericWheelAdapter(1, daysOf(year, month), "%02d"), day - 1, textSize);
+		if (hasEarliest && (year < minYear || year == minYear
+				&& (month < minMonth || month == minMonth && day < minDay))) {
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		}
+		init(wvYear, new NumericWheelAdapter(minYear, END_YEAR, null), year - minYear, textSize);
+		firstMonth = firstMonthOf(year);
+		init(wvMonth, new NumericWheelAdapter(firstMonth + 1, 12, "%02d"), month - firstMonth, textSize);
+		firstDay = firstDayOf(year, month);
+		init(wvDay, new NumericWheelAdapter(firstDay, daysOf(year, month), "%02d"), day - firstDay, textSize);
 		init(wvHour, new NumericWheelAdapter(0, 23, "%02d"), hour, textSize);
 		init(wvMin, new NumericWheelAdapter(0, 60 / step - 1, "%02d") {
 			@Override
@@ -79,10 +106,9 @@
 		OnWheelChangedListener dayFixer = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int max = daysOf(wvYear.getCurrentItem() + START_YEAR, wvMonth.getCurrentItem());
-				int d = Math.min(wvDay.getCurrentItem(), max - 1);
-				wvDay.setAdapter(new NumericWheelAdapter(1, max, "%02d"));
-				wvDay.setCurrentItem(d);
+				int day = pickedDay();
+				fitMonths();
+				fitDays(day);
 			}
 		};
 		wvYear.addChangingListener(dayFixer);
@@ -97,6 +123,41 @@
 		wheel.setCyclic(true);
 		wheel.setAdapter(adapter);
 		wheel.setCurrentItem(current);
+	}
+
+	private int pickedYear() {
+		return minYear + wvYear.getCurrentItem();
+	}
+
+	private int pickedMonth() {
+		return firstMonth + wvMonth.getCurrentItem();
+	}
+
+	private int pickedDay() {
+		return firstDay + wvDay.getCurrentItem();
+	}
+
+	private int firstMonthOf(int year) {
+		return year == minYear ? minMonth : 0;
+	}
+
+	private int firstDayOf(int year, int month) {
+		return year == minYear && month == minMonth ? minDay : 1;
+	}
+
+	private void fitMonths() {
+		int month = pickedMonth(), first = firstMonthOf(pickedYear());
+		if (first == firstMonth) return;
+		firstMonth = first;
+		wvMonth.setAdapter(new NumericWheelAdapter(first + 1, 12, "%02d"));
+		wvMonth.setCurrentItem(Math.max(month, first) - first);
+	}
+
+	private void fitDays(int day) {
+		int max = daysOf(pickedYear(), pickedMonth());
+		firstDay = firstDayOf(pickedYear(), pickedMonth());
+		wvDay.setAdapter(new NumericWheelAdapter(firstDay, max, "%02d"));
+		wvDay.setCurrentItem(Math.min(Math.max(day, firstDay), max) - firstDay);
 	}
 
 	private static int daysOf(int year, int month) {
@@ -128,9 +189,8 @@
 
 	/** "yyyy-MM-dd", followed by " HH:mm" when time is picked; "yyyy-MM" for a month. */
 	public String getFormatTime() {
-		if (!hasDay) return String.format("%d-%02d", wvYear.getCurrentItem() + START_YEAR, wvMonth.getCurrentItem() + 1);
-		String date = String.format("%d-%02d-%02d", wvYear.getCurrentItem() + START_YEAR, wvMonth.getCurrentItem() + 1,
-				wvDay.getCurrentItem() + 1);
+		if (!hasDay) return String.format("%d-%02d", pickedYear(), pickedMonth() + 1);
+		String date = String.format("%d-%02d-%02d", pickedYear(), pickedMonth() + 1, pickedDay());
 		if (!hasSelectTime) return date;
 		return date + String.format(" %02d:%02d", wvHour.getCurrentItem(), wvMin.getCurrentItem() * minuteStep);
 	}
